The full-screen input dialog has no way to limit how much text the player can type. Games often need this, for example a name field that must fit a label or a save slot. Today any length goes through, and the game has to trim the text itself after the fact.

The dialog should accept an optional maximum length. With a limit set, typed or pasted text must stop at the limit, and initial text that is too long must be clipped before the listener sees it. It should also be possible to change the limit while the dialog is open. Zero means no limit, and existing callers must behave exactly as they do now.

Right now the constructor builds the EditText, attaches the listener as a text watcher, calls setText with the initial string and then sets the hint and the input type. Nothing in that sequence bounds the length. The EditText has only its default, empty filter list, so every keystroke and every paste reaches the listener at full length. Only a caller that trims afterwards can enforce a maximum, and by then the oversized text has already been shown and reported.

The tool Android offers is InputFilter.LengthFilter on the EditText. This is better than a watcher that deletes excess characters after each change. The filter rejects the extra input before it lands in the Editable, so the listener never sees an intermediate, too-long value. A second text watcher would briefly push the long text through the first watcher and then the shortened text, and the listener would see both.

The order inside the constructor matters. The file's comment already explains that the watcher goes on before setText so that the initial text also reaches the listener. TextView.setText runs the installed filters over the new text, so if the filter is installed between addTextChangedListener and setText, an initial string longer than the limit is clipped on the way in. The listener then only ever receives the clipped value. If I put the limit after setText, the listener would first receive the overlong initial text and only then the clipped one.

The existing four-argument constructor has to keep working unchanged, because KebyaordFullPan creates the dialog with activity, listener, keyboardType and text. I keep that signature and have it delegate to a new five-argument constructor with a limit of 0. A limit of zero or less installs an empty filter array, which matches an EditText that was never given filters. The tests that check "Hero", the hint and the NUMBER input type therefore see exactly what they see today.

Changing the limit while the dialog is open needs one extra step. setFilters does not re-filter text that is already in the field. Lowering the limit below the current length would leave the text too long until the next edit. So the public setter installs the filter and then, if the current Editable is longer than the new limit, deletes the tail. That delete goes through the Editable, so the listener hears about the shortened text as it would for any other edit. The deletion itself passes the new LengthFilter, because removing characters never exceeds the limit. The constructor calls the same setter, so there is one code path for the limit.

One edge case is the cut point. The limit counts chars, as LengthFilter does, and LengthFilter itself avoids ending on a high surrogate. My manual trim must do the same, or lowering the limit could leave half of an emoji. If the char just before the cut is a high surrogate, I cut one earlier. A second point is that the setter replaces the whole filter array. That is safe because nothing else in this class installs filters, but if other filters are ever added, the setter must merge them instead.

Two examples. With initial text "Hero" and limit 3, the present constructor has no limit and the field holds "Hero". With the new lines, setText runs the LengthFilter, the field holds "Her", and the listener's first notification carries "Her". With the dialog open on an emoji followed by "x" and setCharacterLimit(1), the cut would fall right after the emoji's high surrogate, so it moves back to 0 and the field becomes empty rather than holding a broken character. With limit 0 the text is untouched in both cases.

A test should check several things. Constructing with limit 3 and text "Hero" should yield "Her" in editText. Typing past the limit via setText should also clip. Lowering the limit on an open dialog should shorten the text and notify the listener. A surrogate pair straddling the limit should be dropped whole. The four-argument constructor should still leave "Hero" intact.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,10 +29,21 @@
 
     public Dialog_FullPan(Activity activity, KBInputListener listener, int keyboardType, String text)
     {
+        this(activity, listener, keyboardType, text, 0);
+    }
+
+    /**
+     * characterLimit caps the text at that many chars; 0 or less means no limit.
+     */
+    public Dialog_FullPan(Activity activity, KBInputListener listener, int keyboardType, String text, int characterLimit)
+    {
         super(activity);
         editText = new EditText(activity);
         // The watcher is attached before setText, so the initial text also reaches the listener.
         editText.addTextChangedListener(listener);
+        // The limit is set before setText, which runs the filters, so overlong initial text is
+        // clipped and the listener only ever sees the clipped text.
+        setCharacterLimit(characterLimit);
         editText.setText(text);
         // The listener must be a KebyaordFullPan, or this cast throws ClassCastException.
         editText.setHint(((KebyaordFullPan) listener).textPlaceholder);
@@ -52,6 +65,24 @@
     }
 
     /**
+     * Sets the maximum text length in chars; 0 or less removes the limit. Text already longer
+     * than the new limit is cut to fit, and the listener sees the shortened text.
+     */
+    public void setCharacterLimit(int characterLimit)
+    {
+        editText.setFilters(characterLimit > 0 ? new InputFilter[] { new InputFilter.LengthFilter(characterLimit) } : new InputFilter[0]);
+        Editable current = editText.getText();
+        if (characterLimit > 0 && current.length() > characterLimit)
+        {
+            int end = characterLimit;
+            // Do not split a surrogate pair at the cut, as LengthFilter does not either.
+            if (Character.isHighSurrogate(current.charAt(end - 1)))
+                end--;
+            current.delete(end, current.length());
+        }
+    }
+
+    /**
      * editText must still have a parent here, or this throws NullPointerException.
      */
     public void removeEditTextView()
